A coupon policy carries a validity window, a money threshold and a piece-count threshold, yet it cannot say whether it is usable. Every screen or job has to compare the raw dates and amounts itself, and has to know which threshold goes with which type code, so the answers can drift apart. A policy should be able to tell whether a given moment lies in its window, whether an order reaches the threshold for its type, how much is still lacking, and whether it applies overall. Existing accessors keep working. Copies serialized by an older build need not stay readable.

The comment at the top of the file states the gap outright: the class holds data only, and no method checks the window or the thresholds. What a caller gets is a start time, an end time, a piece count, a money amount and a type code, each through a plain accessor. The rule that ties them together, namely when this coupon can be used, lives nowhere in the class.

That rule is already leaking into callers. CumulativeRebateAdapter tests whether the type is 1 and builds a text from the piece count with 件, and it has another text built from the money amount with 元, probably for every other type. CouponJobsTest decides that a policy is over by comparing its end time with the current milliseconds. Each is a small piece of coupon knowledge that the next caller would have to rediscover, and a caller that picks the wrong threshold for a type would get a wrong answer without any error.

I want the policy to answer these questions itself. The alternative is a separate helper taking a policy as an argument, but it would only read five getters and hand back a result, and it would leave the type rule one step away from the type. Every input except the moment and the order totals is already a field here, so methods on the class are the shorter route. The moment comes in as a parameter rather than being read from the clock, which keeps the answer repeatable and lets a caller use server time if it has it.

For the window, the start and the end are both inclusive. hasStarted is true unless the moment is before the start, and hasEnded is true only when the moment is after the end. That agrees with the strict comparison in CouponJobsTest, where an end time counts as past only when it is smaller than now. A date that was never set is null, and I read that as no limit on that side. If the two dates are the wrong way round, covers is simply false for every moment, which is a safe reading of bad data.

For the thresholds, type 1 is measured by pieces and anything else by money, following the adapter. I give the number 1 a name in a private constant so the rule is written once. Each shortfall method returns zero when its threshold is not the one the type uses, so meetsThreshold can ask for both to be zero without branching on the type again. A policy whose type is never set has type 0 and therefore falls on the money side; with a money threshold of 0 it is met by any order, which seems right for a coupon without a condition.

Money needs more care than pieces because it is a double. An order total summed from 0.7 and 0.1 is 0.7999999999999999, and a direct comparison with a threshold of 0.8 would refuse a customer who has in fact reached it. I therefore round both sides to whole cents before subtracting. The same step keeps the lacking amount presentable: 200 against 199.9 gives 20000 minus 19990 cents, so 0.1, instead of a long binary remainder. The price of this is that a threshold finer than a cent is not honoured, which I accept for amounts in yuan.

Take a type 1 policy with a stateQuantity of 3 and an order of 2 pieces worth 500. At present a caller reads 1 and 3 and has to know that 500 is irrelevant. With the new methods quantityShortfall(2) is 1, moneyShortfall(500) is 0, and meetsThreshold(2, 500) is false; with 3 pieces it turns true. For a type 2 policy with a statMoney of 200 and the same 2 pieces worth 199.9, quantityShortfall is 0, moneyShortfall is 0.1, and the threshold is not met until the total reaches 200.

I stop short of computing a discounted price. The discount is exposed as a bare double, and nothing in its accessor says whether it is a rate or an amount to subtract. Guessing would put a wrong price in front of a customer, so the header comment should say plainly that this is not done here.

Names matter slightly as well. I avoid the get and is prefixes for the new methods, because JSON mappers that work from bean accessors would treat an argument-free one as a property. All of mine take arguments, so the risk is low, but verbs such as covers and appliesTo also read better at the call site.

Serialization is the one side effect to state openly. The class declares no serialVersionUID, and the computed value takes in non-private methods as well as fields, so the new public methods alter it. The class comment mentions only fields, and I correct that. Passing a policy between screens of one build is unaffected; whether any copy is stored across app updates still has to be checked. The constant is private and static, so it does not itself enter the computation.

A test should pin the edges: a moment equal to the start, one equal to the end, one millisecond outside each, and a missing date on either side. For thresholds it should cover both types just below and exactly at the limit, the 0.7 plus 0.1 sum against 0.8, and a type 1 policy with a large money total but too few pieces. For appliesTo, one case with a good order outside the window and one with a poor order inside it are enough. Whether end times arrive as the last moment of a day or as its midnight also still has to be checked, since an inclusive end at midnight would shut out the final day.

@@ -1,7 +1,8 @@
 /*
  * Describes a coupon policy that a goods item can carry: a name, a description, a validity window,
  * a discount, a money threshold, a piece-count threshold, a type code and an image address. It
- * holds data only, and no method checks the window or the thresholds.
+ * also tells whether a moment lies in the window and whether an order reaches the threshold that
+ * its type uses. It does not work out a price from the discount.
  */
 package com.ellanor.supply.model.dao;
 
@@ -9,10 +10,13 @@
 import java.util.Date;
 
 /**
- * Without a declared serialVersionUID, Java computes one from the fields, so any field change
- * alters it.
+ * Without a declared serialVersionUID, Java computes one from the fields and the non-private
+ * methods, among others, so a change to either can alter it.
  */
 public class CouponPolicyNyso implements Serializable {
+    // The type measured by piece count; every other type is measured by money.
+    private static final int TYPE_BY_QUANTITY = 1;
+
     private String couponPolicyName;
     private String couponPolicyDesc;
     private Date startTime;
@@ -39,12 +43,35 @@
         this.stateQuantity = stateQuantity;
     }
 
+    /**
+     * Pieces still lacking for this policy, or 0 if there are enough or its type goes by money.
+     */
+    public int quantityShortfall(int quantity) {
+        if (couponPolicyType != TYPE_BY_QUANTITY || quantity >= stateQuantity) {
+            return 0;
+        }
+        return stateQuantity - quantity;
+    }
+
     public double getStatMoney() {
         return statMoney;
     }
 
     public void setStatMoney(double statMoney) {
         this.statMoney = statMoney;
+    }
+
+    /**
+     * Money still lacking for this policy, or 0 if there is enough or its type goes by piece
+     * count. Both amounts are rounded to cents, so a sum of prices is not refused for a tiny
+     * floating-point error.
+     */
+    public double moneyShortfall(double money) {
+        if (couponPolicyType == TYPE_BY_QUANTITY) {
+            return 0;
+        }
+        long cents = Math.round(statMoney * 100) - Math.round(money * 100);
+        return Math.max(cents, 0) / 100.0;
     }
 
     public double getDiscount() {
@@ -83,12 +110,30 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The start time itself counts as started; without a start time the policy has always started.
+     */
+    public boolean hasStarted(Date when) {
+        return startTime == null || !when.before(startTime);
+    }
+
     public Date getEndTime() {
         return endTime;
     }
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * The end time itself is still valid; without an end time the policy never ends.
+     */
+    public boolean hasEnded(Date when) {
+        return endTime != null && when.after(endTime);
+    }
+
+    public boolean covers(Date when) {
+        return hasStarted(when) && !hasEnded(when);
     }
 
     public int getCouponPolicyType() {
@@ -98,4 +143,18 @@
     public void setCouponPolicyType(int couponPolicyType) {
         this.couponPolicyType = couponPolicyType;
     }
+
+    /**
+     * Checks only the threshold that the type uses; the other argument has no effect.
+     */
+    public boolean meetsThreshold(int quantity, double money) {
+        return quantityShortfall(quantity) == 0 && moneyShortfall(money) == 0;
+    }
+
+    /**
+     * Whether an order of this size, placed at the given moment, can use the policy.
+     */
+    public boolean appliesTo(Date when, int quantity, double money) {
+        return covers(when) && meetsThreshold(quantity, money);
+    }
 }
